Chat notifications always show the message body. For a friend message the ticker and the shade text carry the text itself. For a group message the text is the sender followed by what they wrote. For an official message the text is the message. Anyone who glances at the lock screen or the status bar can read private conversations, and the app cannot stop that. We want a switch the settings screen can flip so that chat notifications still appear and name the sender or group but hide the message body. While the switch is left alone, everything should look exactly as it does now.

Each of the three show methods hands the raw msg straight to NotificationHelper.addNotificaction. The friend method also feeds it into the ticker pattern as argument {1} and passes it again as the content text. The group method builds "fromNickName 说:msg" as the text. The official method passes msg through unchanged. Nothing sits between the incoming message and what the system shows, so the body always lands in the shade and on the ticker. That is the whole cause of the gap. No helper here filters content, and the only knobs the methods expose are the booleans, which are always true, true, false.

I want a single process-wide switch rather than an extra parameter on each method. The socket service calls showAGroupChatMsgNotivication and showRecievedFriendMessageNotivication with the current signatures, and so do the tests. A new parameter would break every one of those calls. Parallel overloads would double the public surface just to carry one user preference. The preference is global by nature, since a user either wants previews on the lock screen or does not. So it fits a static field here, next to the ids that already define the notification policy. The settings code sets it, and every show method consults it.

The field starts at true. With that default the three methods produce the same ticker, title and text as today for any input. The SocketTest check that the friend message content text contains "night-1" keeps passing without touching the switch. I make the field volatile. The settings UI probably writes it on the main thread, while the socket service reads it wherever its message handling runs. Without volatile, a change might not be seen by the posting thread.

To hide the body I swap in a fixed placeholder, "[新消息]". I do not blank the text, because an empty content line makes the notification look broken and tells the user nothing. The file already hard-codes Chinese in " 说:" for the group text. A literal placeholder in the same style is consistent. Moving both into resources would be a separate cleanup. The titles stay as they are, meaning the formatted nickname title for friends and toGname for group and official messages, because the user still needs to know who wrote. The switch hides only what was said.

A small private helper, previewOf, returns msg while previews are on and the placeholder otherwise. Each method calls it exactly once, and the friend method keeps the result in a local. In the friend method this matters: the ticker and the content text are built from the same value. If the switch flips between the two uses, the ticker cannot show the body while the shade hides it, or the other way round. The placeholder has no braces or quotes, and MessageFormat does not parse arguments as patterns anyway, so it shows as typed inside the ticker pattern.

Here are two examples. A friend sends "你好". With previews on, the content text is "你好" and the ticker pattern gets "你好" as {1}, which is what happens now. With previews off, the content text is "[新消息]" and the ticker gets "[新消息]" as {1], so the body appears nowhere. In a group "某群", "某人" writes "大家好". Today the text is "某人 说:大家好" and it stays that way with previews on. With previews off it becomes "某人 说:[新消息]", and the title and ticker remain "某群". An official message "hi" shows "hi" or "[新消息]" depending on the switch.

There are edge cases. A null msg currently becomes the string "null" through both MessageFormat and string concatenation. That stays true with previews on, and with previews off the placeholder replaces it. The switch is not persisted by this class. The settings code probably has to call the setter at startup from whatever the user saved, or the default true comes back after a restart. That still has to be checked where the preference lives. cancalAllNotification, the ids and the request-code sharing are untouched. So replacement of an older notification of the same kind works as before, and a hidden-preview message replaces a visible one in the shade.

I fix the comments the change would make false. These are the header sentence about what the methods post, the friend method note that {1} is the message, and the official note that the text is msg alone. The group example gets its hidden-preview counterpart. I also add a getter next to the setter, so a settings screen can show the current state without keeping its own copy.

A test should turn previews off and post one message of each kind. It should assert that the content text equals or ends with "[新消息]" and does not contain the body, while the titles are unchanged. It should then turn previews back on and confirm the body is shown again. Because the field is static, each test must restore it to true in teardown. Otherwise the existing "night-1" assertion could fail depending on test order.

@@ -2,7 +2,9 @@
  * Gives each kind of notification a fixed id and posts chat notifications through
  * NotificationHelper. Each of the three show methods uses its own id and passes a chat intent for
  * the session id from IntentFactory. Each also requests cancel-before-post with the default sound,
- * so a newer message of the same kind replaces the older one in the shade. cancalAllNotification
+ * so a newer message of the same kind replaces the older one in the shade. While message previews
+ * are turned off through setShowMessagePreview, the message body is replaced by a fixed placeholder
+ * in the ticker and text; titles still name the sender or group. cancalAllNotification
  * removes notifications posted under the listed ids.
  */
 package com.selvirix.normal.util.notification;
@@ -35,33 +37,63 @@
     public static final int NOTIFICATION_UNIQE_IDENT_ID_MYSELF$BE$INVITED = 12;
     public static final int NOTIFICATION_UNIQE_IDENT_ID_RECIEVED$OFFICIAL$MESSAGE = 13;
 
+    /**
+     * Text shown in place of the message body while previews are hidden.
+     */
+    private static final String HIDDEN_MESSAGE_PREVIEW = "[新消息]";
+
+    /**
+     * Whether chat notifications carry the message body. Written from settings and read where
+     * messages are posted, so it is volatile; it starts true, which keeps the body visible.
+     */
+    private static volatile boolean sShowMessagePreview = true;
+
+    public static void setShowMessagePreview(boolean show){
+        sShowMessagePreview = show;
+    }
+
+    public static boolean isShowMessagePreview(){
+        return sShowMessagePreview;
+    }
+
+    /**
+     * Returns msg itself while previews are shown, and the fixed placeholder otherwise, so the
+     * body never reaches the ticker or the text of a hidden notification.
+     */
+    private static String previewOf(String msg){
+        return sShowMessagePreview ? msg : HIDDEN_MESSAGE_PREVIEW;
+    }
+
 
 
 
     /**
-     * The ticker pattern gets the nickname as {0} and the message as {1}, and the title pattern
-     * only the nickname; arguments are not parsed as patterns, so braces in msg appear as typed,
+     * The ticker pattern gets the nickname as {0} and the message (or the placeholder while
+     * previews are hidden) as {1}, and the title pattern only the nickname; the same value is the
+     * text. Arguments are not parsed as patterns, so braces in msg appear as typed,
      * while single quotes in the resource patterns act as MessageFormat quotes.
      */
     public static void showRecievedFriendMessageNotivication(Context context, String fromNickName, String msg, String sid){
-        NotificationHelper.addNotificaction(NOTIFICATION_UNIQE_IDENT_ID_RECIEVED$FRIEND$MESSAGE, context,IntentFactory.createChatIntent( context,sid), R.mipmap.ic_o_zero, MessageFormat.format(context.getResources().getString(R.string.notification_text_chatting_message_ticker_text), fromNickName, msg),
-                MessageFormat.format(context.getResources().getString(R.string.notification_text_chatting_message_info_title), fromNickName), msg, true, true, false);
+        String shown = previewOf(msg);
+        NotificationHelper.addNotificaction(NOTIFICATION_UNIQE_IDENT_ID_RECIEVED$FRIEND$MESSAGE, context,IntentFactory.createChatIntent( context,sid), R.mipmap.ic_o_zero, MessageFormat.format(context.getResources().getString(R.string.notification_text_chatting_message_ticker_text), fromNickName, shown),
+                MessageFormat.format(context.getResources().getString(R.string.notification_text_chatting_message_info_title), fromNickName), shown, true, true, false);
     }
     /**
      * Title and ticker are the group name and the text names the sender, so sender A saying hi
-     * gives the text "A 说:hi".
+     * gives the text "A 说:hi", or "A 说:[新消息]" while previews are hidden.
      */
     public static void showAGroupChatMsgNotivication(Context context, String msg,String fromNickName, String toGname,String sid){
-        String msg2 = fromNickName + " 说:" + msg;
+        String msg2 = fromNickName + " 说:" + previewOf(msg);
         NotificationHelper.addNotificaction(NOTIFICATION_UNIQE_IDENT_ID_RECIEVED$BBS$MESSAGE, context,IntentFactory.createChatIntent( context,sid), R.mipmap.ic_o_zero, toGname,
                 toGname, msg2, true, true, false);
     }
     /**
-     * Title and ticker are the group name, and the text is msg alone.
+     * Title and ticker are the group name, and the text is msg alone, or the placeholder while
+     * previews are hidden.
      */
     public static void showAOfficialChatMsgNotivication(Context context, String msg,String fromNickName, String toGname,String sid){
         NotificationHelper.addNotificaction(NOTIFICATION_UNIQE_IDENT_ID_RECIEVED$OFFICIAL$MESSAGE, context,IntentFactory.createChatIntent( context,sid), R.mipmap.ic_o_zero, toGname,
-                toGname, msg, true, true, false);
+                toGname, previewOf(msg), true, true, false);
     }
     /**
      * Cancels the twelve ids above one by one whether or not they are showing; a null manager
